On the quit-class page, tapping OK a second time while the first application is still awaiting its reply sends the same application again. The member can then see a refusal right after being told it was submitted, and the class teacher may face duplicates. Only one application should be outstanding at a time, while a failed one can still be retried from the same page.

Each tap on OK that reaches this code puts classList in the request, calls showDialog() and goes straight on to applyQuit(request). Nothing records that an earlier call is still unanswered. The progress dialog is the only thing in the way, and it is a weak barrier: a second tap can already be queued before the dialog window takes the touches, and if the dialog can be dismissed with the back key, which is probably so but has to be checked in the base class, the button is live again for the whole remaining wait.

Take two taps with a slow server. Under the present lines both send applyQuit with the same class. If the first reply is a success, the page shows 已提交退出申请，请等待班主任审核 and calls finish(); the second reply then arrives on its own, and if the server refuses the repeat, its desc appears on top of the success message. With the new lines the first tap sets submitting to true and sends, while the second shows the dialog again, finds submitting true and returns. One request goes out and one answer comes back.

I keep showDialog() ahead of the check on purpose. A member who dismissed the dialog and taps again gets the progress display back, which is what the tap does today, instead of a button that seems dead. Disabling the OK view is the obvious alternative, but a disabled view only ignores touches; a click performed from code still reaches the handler, and the member would lose that feedback. A plain boolean is enough, because clicks arrive on the main thread and the replies are observed there too.

The part that is easy to get wrong is clearing the flag. It must be cleared after every failure, or the page refuses retries until it is reopened. There are two such paths, a reply that is not a success and onError, and both end by showing a message, so I bring them together in one small method that clears the flag and picks the text. The texts stay as they are: a null result or a desc of "" gives 申请失败，请稍后再试~, a desc such as "已申请" is shown as it stands, and onError gives the fallback. On success the flag stays true, so a tap that lands while the page is closing sends nothing.

The flag belongs to one instance of the page, so opening the page again starts fresh; the member page that opens it through enterIn needs no change. A test should hold the first reply back, tap OK twice and expect a single applyQuit call. It should then deliver a failure, once as a reply and once as an error, tap again and expect a second call each time. A last case should tap after a success and expect no further call.

@@ -43,6 +43,10 @@
 
     ClassEntity classEntity;
 
+    // True from sending an application until it fails. It stays true after a success, because the
+    // page closes then. Only touched on the main thread.
+    private boolean submitting;
+
     public static void enterIn(Activity activity, ClassEntity classEntity) {
         Intent intent = new Intent(activity, RetreatClassActvity.class);
         intent.putExtra("classBean", classEntity);
@@ -77,6 +81,12 @@
         request.put("classList", classList);
         // The dialog is dismissed on both the reply path and the error path.
         showDialog();
+        // A tap while an application is still unanswered only brings the dialog back. Sending the
+        // same application twice could end in a refusal shown over the success message.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HttpApi.Instanse().getChooseApi(jyUser).applyQuit(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +100,7 @@
                             ToastUtil.showToast(getActivity(), "已提交退出申请，请等待班主任审核");
                             finish();
                         } else {
-                            ToastUtil.showToast(getActivity(), result == null || TextUtils.isEmpty(result.desc) ? "申请失败，请稍后再试~" : result.desc);
+                            applyFailed(result == null ? null : result.desc);
                         }
                     }
 
@@ -100,8 +110,18 @@
                         // fallback message.
                         super.onError(t);
                         dismissdialog();
-                        ToastUtil.showToast(getActivity(), "申请失败，请稍后再试~");
+                        applyFailed(null);
                     }
                 });
     }
+
+    /**
+     * Lets the user apply again and shows why this application failed.
+     *
+     * @param desc the server's text; null or empty shows the fallback text
+     */
+    private void applyFailed(String desc) {
+        submitting = false;
+        ToastUtil.showToast(getActivity(), TextUtils.isEmpty(desc) ? "申请失败，请稍后再试~" : desc);
+    }
 }
